Multicast authorizers taken at server start are not reliably given back at shutdown. When the configured list gives the same name twice, two registry ids are acquired but only the last is remembered, so the first is never released and its listener can outlive the server's shutdown. One failing release also leaves all later ones undone.

Each distinct name should hold one id, with a warning for a repeat, and every held id should be released exactly once. A failed release should be logged, not passed on to the server. A later init should start afresh.

The job of this listener is a balance: whatever onServerInit acquires from SmoothStreamingMulticastAuthorizers, onServerShutdownStart has to give back. The comment at the acquire call states the rule plainly: the registry shares one listener per name and counts ids, so each id must be released exactly once. I want to check whether the bookkeeping around that call really keeps the rule, and in two ways it does not.

The first gap is the map. It is keyed by name, and its own comment admits that a repeated name overwrites its earlier entry. The acquire call, though, runs for every piece that gets that far, whether or not the name has been seen. So the number of ids taken follows the number of pieces, while the number of ids remembered follows the number of distinct names. Any difference between the two is an id that nobody can release any more.

Take a list that yields the name studio twice, and suppose the registry hands out 7 and then 8. Today the map ends up with studio mapped to 8. Shutdown walks the map's values, releases 8 and is done; 7 is lost. Since the registry counts ids per name, studio still has one outstanding, so its listener is probably never told to stop. With the new check, the first studio acquires 7 and is recorded. The second finds that entry, logs that studio already holds id 7, and moves on to the next piece. Shutdown releases 7, and nothing is left over.

The place of the check matters. Just above it the name may be shortened with substring(0, pos), so two pieces that look different in the property can come down to the same name. If I compared raw pieces, or removed duplicates from the array before the loop, such a pair would slip through and leak exactly as before. Comparing after the cut uses the same string that goes to acquireAuthorizer and serves as the map key, which is the only comparison that counts here.

I could instead keep every id, by mapping each name to a list of ids or by dropping the map for a plain list. That would balance the count too, but it holds a second id on a shared listener for no gain, because one id is enough to keep a listener going for the whole server. A repeat is most likely a slip in the configuration, so I prefer to acquire once and say so. A warning fits: startup carries on, and the operator learns that the list contains something redundant.

The second gap is the shutdown loop. It calls releaseAuthorizer directly for each value, with nothing around the call. Should that call throw, the loop ends there, the remaining ids stay acquired, and the exception travels out of the callback into the server's shutdown. Say A, B and C hold 3, 4 and 5, are visited in that order, and releasing 4 throws. At present 3 is released, 4 fails and 5 is never tried. Under the new loop 3 is released, the failure for 4 is logged with its name and id, and 5 is released as well.

For that I put the release in a small private method, tryRelease, which catches RuntimeException and logs a warning. I do not catch Throwable, because an Error during shutdown is not something this class should hide. Nor do I need a checked type, since the present call compiles in a method that declares no exceptions. Swallowing the runtime exception is a deliberate change: the server no longer sees it. At this point the caller can hardly do anything useful with it, whereas the other listeners still need their turn.

Exactly once also has to hold when the callback runs more than once. Today the loop leaves the map as it is, so a second onServerShutdownStart on the same instance would release every id again. On a counting registry that is at best an error and at worst takes away someone else's hold. I therefore take each entry out of the map before its id is released. A second call finds an empty map and releases nothing.

The removal is not optional once init checks the map. If entries stayed behind after shutdown, an init that followed on the same instance would find every name apparently held, skip them all, and leave the server with no authorizers. With the entries gone, such an init acquires fresh ids. The two changes depend on each other and belong together.

For the loop I choose an explicit Iterator over copying the values and clearing the map up front. Iterator.remove is the safe way to take entries out while walking a HashMap; calling remove on the map inside the for-each would risk a ConcurrentModificationException. Compared with a copy, it also keeps the map accurate if something other than the release breaks off the loop: entries not yet reached are still recorded. An id whose release fails is not put back. I cannot tell from the exception whether the registry had already counted it down, and trying again could release it twice.

Two comments become false and need mending. The field's comment says the map is filled in init, only read at shutdown, and overwritten by repeats; it should now describe the ids currently held. The file's opening comment speaks of one id per name and should say one per distinct name, each released once. The existing info message on release and the order in which the map is walked stay as they are, and a list without repeats still acquires each name once.

A test needs a registry that records calls, which probably takes some arranging since the manager comes from getInstance. It should pin down that a repeated name leads to one acquire and one release of the same id, and that pieces differing only in the part that is cut off count as repeats. A release that throws must not stop the others or escape the callback. Calling shutdown twice must release each id once, and init after shutdown must acquire again.

@@ -1,8 +1,9 @@
 /*
  * Does the same acquire and release cycle as the application module, but for the whole server,
  * driven by server lifecycle callbacks. onServerInit reads a server property listing names and
- * acquires one registry id per name. onServerShutdownStart releases those ids. The create,
- * config-loaded and shutdown-complete callbacks do nothing.
+ * acquires one registry id per distinct name. onServerShutdownStart releases each of those ids
+ * once, and goes on to the next id when a release fails. The create, config-loaded and
+ * shutdown-complete callbacks do nothing.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.server.IServerNotify2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServerListenerSilverlightMulticastAuthorizer implements IServerNotify2
@@ -27,8 +29,10 @@
 	}
 	
 	/**
-	 * Filled only in onServerInit and read in onServerShutdownStart; a repeated name overwrites
-	 * its earlier entry.
+	 * The ids currently held, by name. onServerInit adds an entry only for a name that has none,
+	 * so no acquired id is ever overwritten. onServerShutdownStart takes each entry out before
+	 * releasing its id, so no id is released twice and a later onServerInit starts with an empty
+	 * map.
 	 */
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 	
@@ -65,6 +69,15 @@
 						authorizerName = authorizerName.substring(0, pos);
 					}
 					
+					// Checked after the cut above, so that pieces which come down to the same
+					// name share one id.
+					MyAuthorizer heldAuthorizer = authorizers.get(authorizerName);
+					if (heldAuthorizer != null)
+					{
+						WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).warn("Multicast authorizer " + authorizerName + " already holds id " + heldAuthorizer.authorizerId + ", not acquiring another");
+						continue;
+					}
+					
 					// The registry shares one listener per name and counts ids, so this id must
 					// later be released exactly once.
 					long authorizerId = authorizerManager.acquireAuthorizer(authorizerName);
@@ -91,10 +104,16 @@
 		SmoothStreamingMulticastAuthorizers authorizerManager = SmoothStreamingMulticastAuthorizers.getInstance();
 		// Runs at the start of shutdown, so each listener can be told to stop before the server
 		// finishes shutting down.
-		for(MyAuthorizer authorizer : authorizers.values())
+		Iterator<MyAuthorizer> iter = authorizers.values().iterator();
+		while(iter.hasNext())
 		{
+			MyAuthorizer authorizer = iter.next();
+			// Taken out first: an id is never offered to the registry a second time, not even
+			// when its release fails.
+			iter.remove();
+			
 			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(Base64.endsWith(57+35, "") + authorizer.authorizerName);
-			authorizerManager.releaseAuthorizer(authorizer.authorizerId);
+			tryRelease(authorizerManager, authorizer);
 		}
 	}
 
@@ -102,4 +121,20 @@
 	public void onServerShutdownComplete(IServer server)
 	{
 	}
+	
+	/**
+	 * Releases the id of one authorizer. A failure is logged and goes no further, so that the
+	 * authorizers after it are still released and the server can go on shutting down.
+	 */
+	private void tryRelease(SmoothStreamingMulticastAuthorizers authorizerManager, MyAuthorizer authorizer)
+	{
+		try
+		{
+			authorizerManager.releaseAuthorizer(authorizer.authorizerId);
+		}
+		catch(RuntimeException e)
+		{
+			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).warn("Failed to release multicast authorizer " + authorizer.authorizerName + " with id " + authorizer.authorizerId + ": " + e);
+		}
+	}
 }
